The enterprise services screen always opens on the "全部" tab. Another part of the app that already knows which category the user cares about can only open the screen there and leave the user to find the right tab. Please let a caller ask for a category by its server id, so the screen lands on that tab once the categories have loaded. If the screen is already open and receives such a request, it should switch to that tab. An unknown category should leave the screen as it would otherwise be, plain launches must behave as today, and recreating the screen must not undo the user's own tab choice.

The screen has no input at all today. initView shows the loading state and asks the appointer for the union types, and nothing there looks at the intent that started the activity. When the list arrives, respCategory puts the "全部" entry at index 0, stores the list in categoryList and calls setViewPager. No page is chosen after that, so a fresh pager sits on its first page, which is "全部".

The one launch I know of in the program starts this activity with a bare intent from the app's page dispatch class. That must keep compiling and keep landing on "全部", so whatever I add has to be optional. An intent extra suits this: if it is absent, getStringExtra gives null and the screen behaves as it does now.

The awkward part is timing. The request is known when the activity is created, but the tabs only exist after respCategory has run. The wish therefore has to be held somewhere in between. I keep it in a field, pendingCategoryId, filled in initView just before the loading state is shown, and act on it straight after setViewPager returns, when both the list and the pager are ready.

I considered letting callers pass a tab position instead of an id. That is simpler here but wrong for them: the positions depend on the order the server sends, and on the extra entry this class puts in front. The header comment says each fragment is already identified by the category id, so the id is the stable thing to ask for. Matching on the display name would also work, but a renamed category would quietly break every caller.

The id travels as text, and I compare it with String.valueOf of the id in each list entry. That way the comparison does not depend on how UnionTypeVo declares the field, and a caller holding a number or a string can both produce the same form. I would rather have one textual contract, stated in the comment on the factory method, than several overloads.

The search for a match starts at index 1. The entry at index 0 is created locally and only its name is set, so its id is whatever a new object holds by default. If that default is a null reference, String.valueOf turns it into the text "null", and if it is a number, into something like "0". Neither is a category the server sent, so that entry should never take part in the match. The existing comment on categoryList already promises that index 0 is always this added entry, which makes the starting index safe.

Take a server list with ids 11, 12 and 13. After "全部" is put in front, those categories stand at positions 1, 2 and 3. Suppose a caller wants 12. At present there is no way to say so, and even an intent that carried the value would be ignored, leaving the user at position 0. With the new lines, createIntent(context, "12") stores the text, respCategory builds the pager, the search finds position 2 and the pager moves there without animation.

Now take "99" against the same list. The search returns -1, the pager is left alone, and a fresh screen stays on "全部". I clear the pending value in that case as well. Otherwise a stale wish would linger and could take effect if a later list happened to contain 99, long after the user had moved on. If respCategory receives a null list it returns early, before reaching the new call, so the wish stays pending, which is right because no tabs exist yet.

The selection skips smooth scrolling on purpose. On first display, sliding across several pages would look like the screen changing its mind, and for a request that arrives while the screen is open a direct jump is just as clear. The pager's page change callbacks still fire, so the tab strip, which is connected to the pager in setViewPager, should follow to the right tab.

An already open screen can receive a second intent through onNewIntent, if it is launched as single top by a flag or by its manifest entry. I do not force that mode, since it would change how the back stack behaves for existing launches; I only handle it when it happens. If the list is there, the tab switches at once. If it is still loading, the newer request simply replaces the older one and respCategory picks it up. An intent without a category leaves the current tab where it is.

Recreation needs the most care. The launching intent survives it, so initView would read the same category again and, once the list is back, drag the user from the tab they had since chosen. ViewPager already saves its current page and applies it when an adapter is set later, so the extra must not fight that. I save pendingCategoryId with the instance state and let the restored value replace what initView read. If the wish was already fulfilled, the saved value is null and the pager's own restored page wins. If the activity was recreated while still loading, the wish is intact and is carried out later.

Removing the extra from the intent once it is used would be shorter, but that alters only the copy held in the process. After process death the system hands back the intent as it was first sent, and the problem returns. Saved state covers both cases. It relies on restoration running before the category response, which holds as long as the appointer delivers its answer asynchronously on the main thread; it probably does, given the loading state, but that is worth checking.

The same saved value also means I need not call setIntent in onNewIntent. Whatever initView reads from the old launching intent after a recreation is overwritten by the restored value, so the class's view of its original intent can stay as it is.

A test should hand respCategory a list with ids 11, 12 and 13 and check the current page for four launches: a bare intent gives 0, "12" gives 2, "99" gives 0, and a null category gives 0. A further case should open on "12", move to position 3, recreate the activity, deliver the list again and expect 3. Recreating before any list arrives should still end at 2. Last, a new intent for "11" on a loaded screen should move it to 1, while a bare one should leave the page alone.

@@ -4,10 +4,14 @@
  * prepends a "全部" entry and then builds the ViewPager and TabLayout from categoryList. The pager
  * adapter reads categoryList for the page count, titles and each fragment's category id, so
  * categoryList must be set before setViewPager runs. The toolbar search item opens the alliance
- * search screen.
+ * search screen. An intent from createIntent can name the category to open on; its tab is selected
+ * once the category list has arrived.
  */
 package com.telvivo.jinxin.park.ui.alliance;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +32,22 @@
 
 public class AllianceMainActivity extends ParkBaseActivity {
 
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_PENDING_CATEGORY_ID = "state_pending_category_id";
+
+    /**
+     * Builds an intent that opens this screen on the tab of one category.
+     *
+     * @param context    the context that will start the screen
+     * @param categoryId the server id of the category as text; null asks for no category, and an id
+     *                   that is not in the loaded list is ignored
+     */
+    public static Intent createIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, AllianceMainActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     private AllianceMainAppointer appointer = new AllianceMainAppointer(this);
 
 
@@ -63,6 +83,8 @@
 
 
 
+        // The tabs do not exist yet, so the request waits until respCategory has built them.
+        pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         visibleLoading();
         appointer.getUnionType();
     }
@@ -71,6 +93,12 @@
      * Set only by respCategory, so index 0 is always the added "全部" entry.
      */
     private List<UnionTypeVo> categoryList;
+
+    /**
+     * Id of the category a caller asked for and that has not been shown yet, or null if there is
+     * no open request.
+     */
+    private String pendingCategoryId;
 
 
     public void setViewPager() {
@@ -111,6 +139,60 @@
         list.add(0, allTypeVo);
         categoryList = list;
         setViewPager();
+        showPendingCategory();
+    }
+
+    /**
+     * Selects the tab of the requested category, if there is a request. Needs categoryList and the
+     * pager to be set.
+     */
+    private void showPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int position = findCategoryPosition(pendingCategoryId);
+        // The request is used up even without a match, so it cannot move the user later on.
+        pendingCategoryId = null;
+        if (position != -1) {
+            viewpager_content.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the category with the given id, or -1 if the list has none.
+     */
+    private int findCategoryPosition(String categoryId) {
+        // Index 0 is the added "全部" entry, which has no server id to compare.
+        for (int i = 1; i < categoryList.size(); i++) {
+            if (categoryId.equals(String.valueOf(categoryList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        // While the list is still loading, respCategory takes care of the request.
+        if (categoryList != null) {
+            showPendingCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initView read from the intent: a request that was already shown is null
+        // here, so the page restored by the ViewPager is kept.
+        pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
     }
 
     @Override
